The start command only ever shows the first screen: it waits for the app to settle, prints the texts and takes the screenshot. Anything behind a button or menu cannot be inspected this way. Let -Dtap='LABEL|LABEL' name controls, by visible text or content description, to be tapped in that order before the texts and screenshot are produced. A label that does not match exactly one control should fail the start with a helpful message. Without -Dtap, nothing changes.

After launching MainActivity, the test sleeps and idles twenty times at 100 ms, then goes straight to printing the result of screenTexts and working on the activity's window. Nothing between the launch and the output interacts with the app, so the command can only report the state the app reaches by itself. Its options choose things such as the screenshot path, but none of them gets past that first state. To look at a menu or a second screen, someone has to edit this code.

A system property fits because the command is already steered that way, for instance by -Dscreenshot. I let it carry several labels, since reaching a screen often takes more than one step. The separator is a vertical bar rather than a comma, because a comma is ordinary in interface text and would cut a label in two. The price is that the value needs quoting in a shell, so the header comment shows it quoted. A label that itself contains a bar cannot be expressed, which I accept.

For finding the control I match either the text or the content description. Matching on text alone would leave out icon buttons, which usually carry only a description. Both matchers compare the whole string by default, so "Open" does not hit "Open recent". Tapping the first of several matches would be more lenient, but the screenshot could then show the wrong place without any hint, so I require exactly one match. When the count differs, the message gives the label, the count and the texts currently on the screen, which is what one needs to correct the command line.

The wait has to be repeated after every tap, because a tap may start loading or an animation just as the launch does. I therefore move the existing loop into a helper with the same twenty rounds of 100 ms, used once after the launch and once after each tap. Every label thus adds about two seconds, which is tolerable for a command run by hand.

With -Dtap='Menu|Settings', the present code ignores the property and prints the texts of the first screen. Under the new code the labels become Menu and Settings; each is tapped, reported as "TAP: Menu" and "TAP: Settings", and followed by a wait, and only then are the texts printed. If nothing matches Settings after the first tap, the check fails with a count of 0 and no texts or screenshot follow. With the property absent, blank, or just "|", the list of labels is empty, so the sequence is one wait and then the output, as today.

Some limits remain. I do not scroll, so a control outside the visible area is probably not reachable, and a tap that closes the activity will likely make the later window access fail. A dialog opened by a tap probably lives in its own window, so it may be missing from the picture, which is based on the activity's window. A check worth doing by hand covers a text label, an icon known only by its description, an ambiguous label, and a plain start without the property.

@@ -3,6 +3,9 @@
  * for the .gvas file named by -Dgvas=PATH when one is given, prints the texts on the screen and
  * writes a screenshot to target/screenshot.png (or -Dscreenshot=PATH). Not part of the plain test
  * run. With -Dupdate.server=http://127.0.0.1:PORT the update check goes to the stand-in server.
+ * With -Dtap='LABEL|LABEL' the nodes with those texts or content descriptions are tapped in that
+ * order before the texts are printed and the screenshot is taken; the start fails when a label does
+ * not match exactly one node.
  */
 package com.obtano.viewer
 
@@ -13,7 +16,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -38,7 +44,8 @@
             intent.data = Uri.fromFile(File(path).absoluteFile)
         }
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-            repeat(20) { Thread.sleep(100); composeRule.waitForIdle() }
+            settle()
+            tapLabels().forEach { tap(it) }
             composeRule.screenTexts().forEach { println("TEXT: $it") }
             scenario.onActivity { activity ->
                 val window = activity.window
@@ -51,4 +58,23 @@
             }
         }
     }
+
+    /** Gives the app time to load and draw, after the launch and after each tap. */
+    private fun settle() {
+        repeat(20) { Thread.sleep(100); composeRule.waitForIdle() }
+    }
+
+    /** The labels of -Dtap in their order; none when the property is missing or blank. */
+    private fun tapLabels(): List<String> =
+        System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Taps the one node that has [label] as its text or content description. */
+    private fun tap(label: String) {
+        val matcher = hasText(label) or hasContentDescription(label)
+        val count = composeRule.onAllNodes(matcher).fetchSemanticsNodes().size
+        check(count == 1) { "-Dtap: $count nodes match \"$label\", texts on the screen: ${composeRule.screenTexts()}" }
+        composeRule.onNode(matcher).performClick()
+        println("TAP: $label")
+        settle()
+    }
 }
